Resetting a password by phone gives poor feedback when something goes wrong. If the server refuses the request for a verification code, the screen still switches to the "reset" step as if a code had been sent. If the reset answer cannot be parsed, nothing happens at all. A body without a code shows as a bare 0. Network failures show the raw reason, which may be empty, with no hint of which step failed. Only a real 200 should move the user on. Every other outcome should name the step and say whether a code, malformed data or the network was to blame.

The button handler has two phases, chosen by isgetCode. In the first, excuedogetCode sends a GET for a verification code. Its onSuccess sets the button text to "重置" and turns isgetCode to true whenever mHandler is not null. It never looks at the body. Any answer the transport layer counts as a success therefore moves the user on, even one where the server refused to send a code. The user then types a code that never arrived, and only learns of the trouble when the reset itself fails.

In the second phase, excueCzMima posts the phone and code. Its onSuccess parses the body with new JSONObject(...).optInt("code"). On 200 it sends SUCESS to the handler. On anything else it calls Util.showToast(context, code) with the int. The whole block sits in a try with an empty catch. An HTML error page, an empty body or any other text that is not JSON throws inside the try and is swallowed, so the user presses the button and sees nothing. The comment above the parse already admits the other gap: optInt gives 0 for a missing or non-numeric "code", so such a body turns into a toast of 0, which tells the user nothing.

Both onFailed callbacks pass failReason straight to the toast. I cannot be sure the network layer always fills that string. If it is empty, the user gets a blank toast. Even when it is filled, it does not say whether the code request or the reset failed.

The cause is the same in each place: the screen has no single rule for reading a response, and no wording for failures. I want one small reader that turns a response into a number and one value that means "no usable code". The two onSuccess paths can then apply the same 200 test. I will add a NO_CODE constant of -1 next to SUCESS. I will also add a static readResponseCode that takes the NetWorkManager and returns NO_CODE in these cases: the body is empty, it is not a JSON object, it lacks "code", or "code" does not read as a number. Calling getDataString inside the reader's own try keeps the old protection against anything thrown while fetching the body, so removing the empty catch in excueCzMima loses nothing. I test json.has("code") before optInt("code", NO_CODE), so a missing field can no longer look like 0. A numeric string such as "200" still converts the same way optInt did before.

For the text, I add describeFailure(action, code). It yields "失败：服务器返回数据异常" after the action name for NO_CODE, and "失败，错误码：" plus the number otherwise. I also add describeNetworkFailure(action, failReason), which falls back to "失败：网络异常，请稍后重试" when the reason is empty and otherwise prefixes the reason with the action and "失败：". The actions are "获取验证码" and "重置", matching the button text and the success toast already used here. Both helpers return Strings, so every toast now goes through the String form of Util.showToast that the onFailed paths already use. The int form drops out of this file.

The code could suggest another route: keep the inline JSONObject parse and just put a toast in the empty catch. That would fix only the reset path. The code-request path would still trust any transport success, and the 0 case would survive. It would also mean writing the parsing twice once the first phase starts checking the body. Another route is to read a server message field and show it. The file never reads such a field, though, and I do not want to guess at the response format, so I stick to the "code" field that excueCzMima already relies on.

Requiring 200 in excuedogetCode is the real change in behaviour. I rely on the reset endpoint and the code endpoint probably sharing one response convention, since both come from URLContainer and both get the same transport settings. That should still be checked against the server, because a code endpoint that answers success with some other value would now keep the user in the first phase. When the answer is not 200, isgetCode stays false and the button text stays as it is. The next press asks for a code again, which matches what onFailed already does, and I copy its comment into the new else branch as well. The mHandler null check stays around both branches, as it stands.

The example from the reset path: with {"code":500}, the present lines toast the bare number 500, and the new lines toast "重置失败，错误码：500". With an HTML page as the body, the present lines throw inside the try and show nothing, while the new lines show "重置失败：服务器返回数据异常". With {"code":200} both versions send SUCESS, and the handler shows "重置成功" and finishes.

From the code request: with {"code":400}, the present lines set the button to "重置" and isgetCode to true. The new lines leave both alone and toast "获取验证码失败，错误码：400". An onFailed with an empty reason now reads "获取验证码失败：网络异常，请稍后重试" instead of a blank toast. A reason such as "timeout" becomes "获取验证码失败：timeout".

Three comments become false and need fixing. The header comment says the flag turns true when the request "succeeds"; it now has to say "when the server answers with code 200" and describe the failure toasts. The comment in excuedogetCode says the body is not checked. The optInt comment in excueCzMima describes the 0 toast that no longer happens. The field comment on isgetCode stays correct, since only a successful code request sets it. The header still says nothing is written to preferences, which remains true.

No names that other code uses change. The class, its layout and its launch behaviour stay as they are. FirstLoginActivity only starts it by class, and the existing Robolectric test only builds and sets it up. The URLs, the GET and POST verbs and the ResetObj body are untouched, so nothing the server sees changes.

A test should pin down the states around the phase flag. After a code response of {"code":400}, isgetCode stays false and the button text is unchanged. After {"code":200}, it flips. A reset answer with an HTML body produces the malformed-data toast rather than silence. A body without "code" is reported as malformed, not as error code 0. An empty failReason gives the network fallback text. readResponseCode can be checked directly for an empty body, invalid JSON, a missing field, a null field and a numeric string.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone in two phases driven by isgetCode. The flag starts false, so the
  * first press only needs a phone number and sends it through excuedogetCode as a GET for a
- * verification code. When that request succeeds, the button text changes and the flag turns true.
- * Later presses need both the phone and the code and POST them through excueCzMima. A 200 response
- * posts SUCESS, whose handler shows a toast and closes the screen. Nothing is written to local
- * preferences here.
+ * verification code. When the server answers that request with code 200, the button text changes
+ * and the flag turns true. Later presses need both the phone and the code and POST them through
+ * excueCzMima. A 200 response posts SUCESS, whose handler shows a toast and closes the screen.
+ * In both phases any other code, a body without a usable code, or a network failure is shown as a
+ * toast that names the step and the reason. Nothing is written to local preferences here.
  */
 package com.jalnolor.example;
 
@@ -35,6 +36,8 @@
 public class CzActivity extends Activity {
 
 	private static final int SUCESS = 1000;
+	/** Stands for a response body that carries no usable "code" field. */
+	private static final int NO_CODE = -1;
 	EditText phonenumber;
 	EditText code;
 	View sign_reback_btn;
@@ -114,6 +117,46 @@
 	}
 
 	/**
+	 * Reads the "code" field of a response. Returns NO_CODE when the body is empty, is not a JSON
+	 * object, or has no "code" that reads as a number.
+	 */
+	private static int readResponseCode(NetWorkManager httpRequestManager) {
+		try {
+			String body = httpRequestManager.getDataString();
+			if (TextUtils.isEmpty(body)) {
+				return NO_CODE;
+			}
+			JSONObject json = new JSONObject(body);
+			if (!json.has("code")) {
+				return NO_CODE;
+			}
+			return json.optInt("code", NO_CODE);
+		} catch (Exception e) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * Builds the toast text for a response the server answered with something other than 200.
+	 */
+	private static String describeFailure(String action, int code) {
+		if (code == NO_CODE) {
+			return action + "失败：服务器返回数据异常";
+		}
+		return action + "失败，错误码：" + code;
+	}
+
+	/**
+	 * Builds the toast text for a request that did not reach the server or got no answer.
+	 */
+	private static String describeNetworkFailure(String action, String failReason) {
+		if (TextUtils.isEmpty(failReason)) {
+			return action + "失败：网络异常，请稍后重试";
+		}
+		return action + "失败：" + failReason;
+	}
+
+	/**
 	 * The body is a ResetObj with only phonenumber and code set.
 	 */
 	private void excueCzMima(String phoneNumber, String code) {
@@ -130,31 +173,28 @@
 			@Override
 			public void onSuccess(NetWorkManager httpRequestManager) {
 				if (mHandler != null) {
-					try {
-						// optInt gives 0 when "code" is missing or not a number, so such a
-						// response is shown as a toast of 0.
-						int code = new JSONObject(httpRequestManager.getDataString()).optInt("code");
-						if (code == 200) {
-							mHandler.sendEmptyMessage(SUCESS);
-						} else {
-							Util.showToast(context, code);
-						}
-					} catch (Exception e) {
+					// A body without a usable "code" is reported as malformed data rather than
+					// as a failure with code 0.
+					int code = readResponseCode(httpRequestManager);
+					if (code == 200) {
+						mHandler.sendEmptyMessage(SUCESS);
+					} else {
+						Util.showToast(context, describeFailure("重置", code));
 					}
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				Util.showToast(context, failReason);
+				Util.showToast(context, describeNetworkFailure("重置", failReason));
 			}
 		});
 	}
 
 	private void excuedogetCode(String phoneNumber) {
 
-		// Any successful transport response moves to the second phase; unlike excueCzMima, the
-		// body is not checked for a code.
+		// Only a response whose body carries code 200 moves to the second phase, the same rule
+		// excueCzMima applies; anything else keeps the first phase and says why.
 		IkangIntent httpIntent = new IkangIntent(URLContainer.getUserCodeUrl(phoneNumber, 3), "GET", true);
 		INetwork mHttpRequest = JalnolorService.getService(INetwork.class, true);
 		mHttpRequest.request(httpIntent, new IHttpRequestCallBack() {
@@ -162,15 +202,21 @@
 			@Override
 			public void onSuccess(NetWorkManager httpRequestManager) {
 				if (mHandler != null) {
-					btn.setText("重置");
-					isgetCode = true;
+					int code = readResponseCode(httpRequestManager);
+					if (code == 200) {
+						btn.setText("重置");
+						isgetCode = true;
+					} else {
+						// isgetCode stays false, so the next press asks for a code again.
+						Util.showToast(context, describeFailure("获取验证码", code));
+					}
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
 				// On failure isgetCode stays false, so the next press asks for a code again.
-				Util.showToast(context, failReason);
+				Util.showToast(context, describeNetworkFailure("获取验证码", failReason));
 			}
 		});
 	}
